The ranking list numbers entries only by their position in the server's list. Two people with the same points therefore appear with different places: the first shows as 1st and the second as 2nd, even though their scores are equal. That looks arbitrary to users comparing themselves on a points leaderboard. Tied scores should share a place. The next different score should skip ahead the usual way, so 120, 120, 90 reads 1, 1, 3. Rows without ties must look exactly as they do now, with the same text and the same server order.

Today the success callback walks `bean.getResult()` with an index `i` and builds each row as `(i + 1) + ". " + userName + "（" + entName + "）  " + points + "分"`. The number in front of a row is only its one-based position in the response. Nothing looks at the points, so equal scores get consecutive numbers. For a ranking that is judged by points, that suggests one person beats another when they are level.

The fix is to number by score while still iterating in server order. I'll use standard competition ranking. An entry whose points equal those of the entry directly above takes the same number. The first entry with a different score takes its position, `i + 1`, so the count skips past the tied block. With 120, 120, 90 the rows become "1.", "1." and "3.". The current code gives "1.", "2." and "3.". The number shown is then one more than the count of entries strictly above it, which I think users expect from a leaderboard. Dense ranking (1, 1, 2) is the other choice. It would hide how many people are ahead, so I prefer the competition form.

I'll move the row building out of the anonymous callback into a private method, `buildRankRows`, that takes the result list and returns the rows. The callback already nests two levels inside `getRankData`, and the tie logic needs two bits of running state: the current rank and the previous score. Keeping that inside the callback's `if` block would make it hard to read. A plain method taking `List<IntegralRankBean.ResultBean>` also has no dependence on the view or the context, so a unit test could call it easily. The adapter call, the `"true".equals(bean.getFlag())` check and the `rankListView != null` check stay in place and unchanged.

Comparing points needs care because the type that `getPoints()` returns isn't fixed here. It may be a number or a string from the JSON. I'll compare `String.valueOf(item.getPoints())` values with `equals`. That works for a primitive, a boxed number or a string, and it does not throw when the value is null. The same string goes into the row text. String concatenation already uses `String.valueOf` for the old `+ item.getPoints() +`, so the "120分" part of each row stays identical. One catch: a server that formats the same score two ways, such as "120" and "120.0", would not be seen as tied. A single field from one endpoint is probably formatted consistently, so I accept that.

The first entry always gets rank 1. I handle that with an explicit `i == 0` check and don't rely on the previous score starting as null. Without it, the first entry would get rank 1 only because `equals` returns false when the previous score is null, even if its points text happens to be the literal "null". The check makes the start of the list unambiguous.

Only adjacent entries are compared. That matches how a leaderboard is sorted, and the server probably returns entries in descending points order. If it did not, equal scores that are not next to each other would simply keep their positional numbers, which is no worse than today. I won't sort on the client, because the task says server order must stay, and re-sorting could disagree with tie-breaking rules the server may apply.

If the list has no ties, every entry takes its position, so the output is character for character the same as now. An entry of U1, E1 and 120 points at the top still produces "1. U1（E1）  120分". An empty result gives an empty row list and an empty adapter, as before. A list where everyone has the same score shows "1." on every row.

I also need to fix the comments. The file header says each entry becomes a numbered text row, and the comment in the loop says the rank is the 1-based index in server order. The loop comment goes away along with the loop. I'll replace it with a short example of tied numbering at the call site, and add a sentence about shared ranks to the header. The helper gets its own doc comment that states the rule and the "one plus the count strictly above" property.

Callers are not affected. `newInstance(position + 1)` from the tab adapter and the generated view binding use only the factory and the `rankListView` field, and neither changes. The request, its parameters and the parsed bean stay exactly the same, so nothing the server depends on moves. The change is display only.

A test of `buildRankRows` should cover several cases. A list with no ties must match the old positional numbering exactly. Points of 120, 120, 90 must give ranks 1, 1, 3. A tie that is not at the top, such as 150, 120, 120, 80, must give 1, 2, 2, 4. A list where every entry has the same score must give 1 on every row, and an empty list must give no rows. It should also check that the row text after the number keeps the existing "user（ent）  points分" format.

@@ -2,7 +2,8 @@
  * Shows one ranking list whose type comes from the fragment arguments. Each time the page becomes
  * visible, and whenever an IntegralRankTabEvent names this type, it POSTs the user id and the type
  * to the rank URL. The response is parsed with Gson, and each entry becomes a numbered text row in
- * a plain ArrayAdapter. Because the base class nulls rankListView when the view is destroyed, the
+ * a plain ArrayAdapter. Entries with equal points share a rank, and the next different score skips
+ * ahead (1, 1, 3). Because the base class nulls rankListView when the view is destroyed, the
  * callbacks check it before touching the list.
  */
 package com.telvadex.xuekaoqiang.fragments.integral;
@@ -89,13 +90,8 @@
                 // Any flag other than "true" keeps the current list, and a view destroyed in the
                 // meantime is skipped.
                 if ("true".equals(bean.getFlag()) && rankListView != null) {
-                    List<String> rows = new ArrayList<>();
-                    for (int i = 0; i < bean.getResult().size(); i++) {
-                        IntegralRankBean.ResultBean item = bean.getResult().get(i);
-                        // The rank is the 1-based index in server order, e.g. a first entry of U1,
-                        // E1 and 120 points gives "1.  U1（E1）  120分".
-                        rows.add((i + 1) + ".  " + item.getUserName() + "（" + item.getEntName() + "）  " + item.getPoints() + "分");
-                    }
+                    // Tied scores share a rank, e.g. 120, 120 and 90 points are numbered 1, 1 and 3.
+                    List<String> rows = buildRankRows(bean.getResult());
                     // A fresh adapter replaces all previous rows rather than merging with them.
                     rankListView.setAdapter(new ArrayAdapter<>(getContext(), R.layout.rank_item, rows));
                 }
@@ -107,4 +103,27 @@
             }
         });
     }
+
+    /**
+     * Builds the numbered rows in server order. An entry whose points equal those of the entry just
+     * above shares its rank, and the next different score takes its 1-based position, so the number
+     * shown is always one plus the count of entries ranked strictly above. Without ties this is the
+     * plain position, e.g. a first entry of U1, E1 and 120 points gives "1.  U1（E1）  120分".
+     */
+    private List<String> buildRankRows(List<IntegralRankBean.ResultBean> items) {
+        List<String> rows = new ArrayList<>();
+        int rank = 0;
+        String previousPoints = null;
+        for (int i = 0; i < items.size(); i++) {
+            IntegralRankBean.ResultBean item = items.get(i);
+            // Points are compared as text so any numeric or string field type works the same way.
+            String points = String.valueOf(item.getPoints());
+            if (i == 0 || !points.equals(previousPoints)) {
+                rank = i + 1;
+            }
+            previousPoints = points;
+            rows.add(rank + ".  " + item.getUserName() + "（" + item.getEntName() + "）  " + points + "分");
+        }
+        return rows;
+    }
 }
